The options class only keeps the GlideOptions type for some of its fluent methods. As soon as a chain calls an option it does not cover, the expression falls back to the plain base type. Examples are a Drawable placeholder or error image, a fallback image, dontAnimate, centerInside, the optional transforms, a decode format, encode settings, a square override or a theme. After that, later calls and assignments to GlideOptions no longer compile without a cast. Every commonly used option setter should return GlideOptions, so callers can build complete option sets from this class without casts.

This class exists so that a chain started on a GlideOptions instance ends as a GlideOptions. The comment above the class says so. Each setter repeats the pattern: it overrides a fluent setter of RequestOptions, calls the super method and casts the result back. The coverage is narrow, though. Only a handful of setters are overridden: centerCrop, fitCenter, circleCrop, sizeMultiplier, override with two sizes, priority, set, transform, downsample, error with a resource id, signature, diskCacheStrategy, decode, onlyRetrieveFromCache, placeholder with a resource id and skipMemoryCache.

Everything else a caller reaches goes straight to the base class, and its static return type is the base type. A chain such as new GlideOptions().centerCrop().dontAnimate() compiles to a RequestOptions expression. Assigning it to a GlideOptions variable is a compile error. Calling copy() on it, which only this class defines, is also impossible without a cast.

The same happens with new GlideOptions().placeholder(someDrawable), because only the int overload of placeholder is narrowed here. It also happens with error(someDrawable), override(200) and the fallback overloads. Today each of these yields a RequestOptions. After the change each yields a GlideOptions, with the same settings stored, because the runtime object never changes.

The cause is not a runtime problem. The base setters return this, or a clone produced through our overridden clone() when autoClone is active. So the object is a GlideOptions at runtime either way, and a cast would succeed. The gap is purely in the declared types, and it forces callers either to order their calls carefully or to cast by hand. That defeats the purpose of the class.

The fix is to extend the same delegation pattern to the setters that are missing. I am sticking with the shape most existing methods have: @Override, @CheckResult, @NonNull, final, a super call and a cast. This keeps the file uniform and keeps the contract spelled out in the comment above copy true. That comment says each named method calls the matching super method and casts.

An alternative would be static factory helpers that return pre-configured GlideOptions instances. That only fixes the start of a chain, not the middle, so it does not address the actual break.

Another alternative would be generic self-typing. That would mean changing the base class, which is a library type and not ours to change.

I am choosing setters that have long been part of RequestOptions. For transforms, these are optionalCenterCrop, optionalFitCenter, centerInside, optionalCircleCrop and dontTransform. For images, they are placeholder and error taking a Drawable, plus both fallback overloads. For sizing, it is the single-argument override. For decoding and encoding, they are format with a DecodeFormat, encodeFormat with a Bitmap.CompressFormat and encodeQuality. The rest are theme, useUnlimitedSourceGeneratorsPool and dontAnimate.

Each new method sits next to its closest existing relative. The optional transforms follow their required counterparts, and the Drawable overloads follow their resource-id versions. The encode and format settings follow diskCacheStrategy, since all three shape how a resource is cached and decoded. Putting them there keeps the file easy to scan when the next missing setter turns up.

New imports are needed: Drawable, Resources (for Resources.Theme), DecodeFormat, Nullable and IntRange. The existing FloatRange on sizeMultiplier shows that range annotations are already the convention here. So encodeQuality carries an IntRange from 0 to 100, matching what the base method validates. The Drawable and theme parameters are marked Nullable, because the base class accepts null there to clear a previously set image or theme.

Overloads need care. Adding placeholder(Drawable) next to placeholder(int) does not change which method an existing call binds to, since an int argument cannot match a Drawable parameter. The same holds for error and for fallback, where both overloads are added together.

override(int) is also distinct from override(int, int) by arity. Existing call sites keep resolving to exactly the methods they resolve to today, and they get the same runtime behaviour, because every new method only delegates.

The place that uses this class from elsewhere wraps plain options with new GlideOptions().apply(requestOptions). It keeps compiling and behaving as it does, since apply is untouched. Nothing about lock and autoClone changes either. A locked instance still throws IllegalStateException on modification through the new methods, because the check lives in the base setters they call. With autoClone active, the base class clones through our clone(), which goes through copy() and super.clone() and so produces a GlideOptions. The cast in each new method therefore holds in that case too.

The encode and format settings only matter for resources that are written back to the disk cache or decoded as bitmaps. Their semantics are the base class's and I am not altering them. For example, encodeQuality(150) still fails, because the base method rejects it. The annotation only makes the bound visible to lint. Similarly, dontTransform still clears any transformation set earlier in the chain, and it now returns GlideOptions so the chain can carry on.

A test should pin down the types and the identity. It should start with new GlideOptions() and call each new method, chaining onto an existing narrowed method such as centerCrop. It should then check that the result is the same instance when unlocked, and that it is a GlideOptions after lock().autoClone(). One case for encodeQuality should check that a value above 100 still throws IllegalArgumentException. Another should check that placeholder with a null Drawable still compiles and runs against the Drawable overload rather than becoming ambiguous.

Overload ambiguity for null deserves a specific note. A literal null passed to placeholder can only match the Drawable overload, since int is primitive. So no new ambiguity arises. The same reasoning applies to error and fallback.

@@ -6,13 +6,18 @@
  */
 package com.alleno.dtrmyy_public.utils.ImageView;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -45,6 +50,14 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideOptions optionalCenterCrop()
+    {
+        return ( GlideOptions ) super.optionalCenterCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideOptions fitCenter()
     {
         return ( GlideOptions ) super.fitCenter();
@@ -53,9 +66,33 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideOptions optionalFitCenter()
+    {
+        return ( GlideOptions ) super.optionalFitCenter();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions centerInside()
+    {
+        return ( GlideOptions ) super.centerInside();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideOptions circleCrop()
     {
         return ( GlideOptions ) super.circleCrop();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions optionalCircleCrop()
+    {
+        return ( GlideOptions ) super.optionalCircleCrop();
     }
 
     @Override
@@ -95,6 +132,15 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideOptions override( int size )
+    {
+        // Same as override( size, size ).
+        return ( GlideOptions ) super.override( size );
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideOptions priority( @NonNull Priority priority )
     {
         return ( GlideOptions ) super.priority( priority );
@@ -134,6 +180,15 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideOptions dontTransform()
+    {
+        // Clears any transformation set earlier in the chain.
+        return ( GlideOptions ) super.dontTransform();
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideOptions downsample( @NonNull DownsampleStrategy strategy )
     {
         return ( GlideOptions ) super.downsample( strategy );
@@ -150,6 +205,31 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideOptions error( @Nullable Drawable drawable )
+    {
+        return ( GlideOptions ) super.error( drawable );
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions fallback( @DrawableRes int resourceId )
+    {
+        // Shown when the model itself is null, instead of the error image.
+        return ( GlideOptions ) super.fallback( resourceId );
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions fallback( @Nullable Drawable drawable )
+    {
+        return ( GlideOptions ) super.fallback( drawable );
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideOptions signature( @NonNull com.bumptech.glide.load.Key signature )
     {
         return ( GlideOptions ) super.signature( signature );
@@ -161,6 +241,31 @@
     public final GlideOptions diskCacheStrategy( @NonNull DiskCacheStrategy strategy )
     {
         return ( GlideOptions ) super.diskCacheStrategy( strategy );
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions format( @NonNull DecodeFormat format )
+    {
+        return ( GlideOptions ) super.format( format );
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions encodeFormat( @NonNull Bitmap.CompressFormat format )
+    {
+        return ( GlideOptions ) super.encodeFormat( format );
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions encodeQuality( @IntRange( from = 0, to = 100 ) int quality )
+    {
+        // The base method rejects a value outside 0 to 100 with IllegalArgumentException.
+        return ( GlideOptions ) super.encodeQuality( quality );
     }
 
     @Override
@@ -183,6 +288,22 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public final GlideOptions useUnlimitedSourceGeneratorsPool( boolean flag )
+    {
+        return ( GlideOptions ) super.useUnlimitedSourceGeneratorsPool( flag );
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions theme( @Nullable Resources.Theme theme )
+    {
+        return ( GlideOptions ) super.theme( theme );
+    }
+
+    @Override
+    @CheckResult
     public GlideOptions clone()
     {
         // clone and copy are two entry points to the same copy, and both narrow the return type to
@@ -201,9 +322,25 @@
     @Override
     @CheckResult
     @NonNull
+    public final GlideOptions placeholder( @Nullable Drawable drawable )
+    {
+        return ( GlideOptions ) super.placeholder( drawable );
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public final GlideOptions skipMemoryCache( boolean skip )
     {
         // Only the memory cache is skipped; disk caching still follows diskCacheStrategy.
         return ( GlideOptions ) super.skipMemoryCache( skip );
     }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideOptions dontAnimate()
+    {
+        return ( GlideOptions ) super.dontAnimate();
+    }
 }
